Every child that StartAnimaList animates follows the same curve, because the control point is always pushed down from the midpoint between start and target. A caller cannot make the children arc upwards, for instance towards a target above the start, and several children launched together all trace one line.

Let the caller choose the vertical bend when building the mapper: always down, always up, or alternating from child to child, with the first child going down. The sideways push stays as it is. Callers that choose nothing must get exactly today's downward path.

The control point is built inside invoke from four constructor values and animaView.curveOffset. Horizontally there is a decision: when startX <= targetX the midpoint moves right by curveOffset, otherwise it moves left. Vertically there is none. Both branches compute (targetY + startY) / 2 + animaView.curveOffset, so the point always moves down, since y grows downwards on Android. The comment above the branches says the same.

Two limitations follow. First, a target above the start gets a path that is pulled down towards the start's side, where a caller may well want a toss that arcs over the top. Second, index plays no part in the control point. The header says the children fly out one after another, and with identical start, end and control points they all run along one curve. Nothing a caller passes to the constructor can separate them.

Negating curveOffset on the view is no substitute. The same value feeds both coordinates, so a negative offset would flip the horizontal direction along with the vertical one. It is also one value per AnimaView, so it could not vary from child to child unless something changed it between calls. The vertical choice therefore belongs in this mapper, which already receives the index.

I add a last constructor parameter, bend, of a small enum type AnimaBend with the values DOWN, UP and ALTERNATE. A Boolean would cover up and down but not the alternating case, and a bare true at the end of a long argument list would tell the reader little. A lambda from index to offset would be more general, but it would push the midpoint arithmetic onto callers for what are really three sensible choices. The enum answers one question, bendsUp(index), so the geometry code never needs to know which constant it holds.

Take start (0,0), target (100,200) and an offset of 90. The midpoint is (50,100), and the present lines give the control point (140,190) for every index. With DOWN the new code still gives (140,190). With UP it gives (140,10), because only the sign of the vertical term changes. With ALTERNATE, index 0 gets (140,190), index 1 gets (140,10), and index 2 is back at (140,190).

A target up and to the left shows the gap more clearly. With start (300,800), target (100,200) and an offset of 90, the midpoint is (200,500). Today's control point is (110,590), and UP makes it (110,410). BezierEvaluator takes a single control point, so the curve is probably quadratic. In that case the path would pass y = 545 halfway through today and y = 455 with UP, on either side of the straight line's 500. The x value is 110 in both cases, so the sideways behaviour is untouched.

The two existing branches differ only in the horizontal sign, and adding a vertical choice in the same shape would mean four nearly identical PointF constructions. I would rather decide x and y independently in a private controlPoint(index) function, which leaves invoke with a single call. The midpoint sums and the startX <= targetX comparison carry over unchanged, so a target level with the start horizontally still pushes to the right. The comment with the worked example moves along with the arithmetic and has to change, because its statement that the point always moves down is no longer true. The header and the class KDoc also gain a mention of the choice.

Compatibility rests on the default. Because bend comes last and defaults to AnimaBend.DOWN, Kotlin code that calls the constructor with the present arguments, directly or through the AnimaListMapper alias, still compiles and gets the downward path. Both the class and the enum are internal, so nothing new leaks out of the module. If some Java code constructs this class it would have to pass the extra argument, which still has to be checked, though the internal visibility makes that unlikely.

There are a few edge cases. A single child under ALTERNATE has index 0 and goes down, the same as the default. An offset of 0 puts the control point on the midpoint, so all three choices coincide. Indices should never be negative here, since they are child positions, so index % 2 == 1 is a sufficient test for odd. With UP the control point can have a negative y: start (0,0), target (100,20) and an offset of 90 give y = -80. Part of such a flight may leave the top of the container, and whether it is clipped there depends on the parent views. I do not clamp it, because clamping would flatten the arc the caller asked for, and a smaller curveOffset already keeps the path lower.

A test should pin AnimaBend.bendsUp first, since it is plain Kotlin: false for indices 0 and 1 with DOWN, true for both with UP, and false, true, false for 0, 1 and 2 with ALTERNATE. The control point itself is private and uses the platform's PointF, so it is best checked through the position animator, probably under an instrumented or Robolectric setup. The cases worth having there are the default giving the same path as an explicit DOWN, UP mirroring the offset only vertically, and startX greater than targetX still pushing left for every bend.

@@ -1,7 +1,8 @@
 /*
  * Maps each AnimaView child, given its index, to an animator set that moves and resizes it
  * together. Later indices start later, so the children fly out one after another. Sizes come from
- * layout params here, whereas StartHookAnimaList reads measured sizes.
+ * layout params here, whereas StartHookAnimaList reads measured sizes. The caller can choose
+ * whether the paths bend down, up, or alternate from child to child.
  */
 package com.spring.work2.ui.widget
 
@@ -15,6 +16,9 @@
 /**
  * Builds the flight of child [index]: a Bezier path from start to target, plus a size change from the
  * source view's layout size to the target's.
+ *
+ * [bend] decides whether the path's control point is pushed down or up from the midpoint between
+ * start and target. By default every child's path is pushed down.
  */
 internal class StartAnimaList(
     private val startX: Float,
@@ -24,6 +28,7 @@
     private val targetY: Float,
     private val fromView: ImageView?,
     private val targetView: ImageView,
+    private val bend: AnimaBend = AnimaBend.DOWN,
 ) : ((Int, View) -> Animator) {
 
     override fun invoke(index: Int, view: View): Animator {
@@ -37,20 +42,7 @@
         // 属性动画
         val start = PointF(startX, startY)
         val end = PointF(targetX, targetY)
-        // The midpoint moves right by curveOffset when the target is level with or right of the
-        // start, and left otherwise. It always moves down. For example, start (0,0), target
-        // (100,200) and offset 90 give (140,190).
-        val control = if (startX <= targetX) {
-            PointF(
-                (targetX + startX) / 2 + animaView.curveOffset,
-                (targetY + startY) / 2 + animaView.curveOffset
-            )
-        } else {
-            PointF(
-                (targetX + startX) / 2 - animaView.curveOffset,
-                (targetY + startY) / 2 + animaView.curveOffset
-            )
-        }
+        val control = controlPoint(index)
         // ObjectAnimator resolves the property name PointF to a setPointF setter on the child,
         // which receives each point the evaluator produces.
         val animPos = ObjectAnimator.ofObject(
@@ -84,6 +76,44 @@
         }
     }
 
+    /** Returns the Bezier control point for child [index]. */
+    private fun controlPoint(index: Int): PointF {
+        val midX = (targetX + startX) / 2
+        val midY = (targetY + startY) / 2
+        // The midpoint moves right by curveOffset when the target is level with or right of the
+        // start, and left otherwise. It moves down or up as bend says for this index. For example,
+        // start (0,0), target (100,200) and offset 90 give (140,190) down and (140,10) up.
+        val x = if (startX <= targetX) {
+            midX + animaView.curveOffset
+        } else {
+            midX - animaView.curveOffset
+        }
+        val y = if (bend.bendsUp(index)) {
+            midY - animaView.curveOffset
+        } else {
+            midY + animaView.curveOffset
+        }
+        return PointF(x, y)
+    }
+
+}
+
+/** The vertical direction in which the children's paths are pushed from the midpoint. */
+internal enum class AnimaBend {
+    /** Every path is pushed down. */
+    DOWN,
+
+    /** Every path is pushed up. */
+    UP,
+
+    /** Children with an even index are pushed down, those with an odd index up. */
+    ALTERNATE;
+
+    fun bendsUp(index: Int): Boolean = when (this) {
+        DOWN -> false
+        UP -> true
+        ALTERNATE -> index % 2 == 1
+    }
 }
 
 internal typealias AnimaListMapper = StartAnimaList
